The configuration screen assembles its alerts by hand at every point it needs one. Four error paths each build an error alert and push it onto the display, with slightly different layout each time. Two confirmation paths, after deleting a user configuration and after saving one, each carry their own copy of an anonymous dismiss listener that returns to the list and rebuilds it. Because the copies are near-identical, one can drift from the other. I want each kind of alert expressed once and reused. Titles, texts, alert types and what happens on dismiss must stay exactly as they are today.

This screen raises alerts in six places, and each one is spelled out in full. The DELETE branch builds an error alert titled "Denied " when the selected name matches `UserPrefs.savedConfigFile`. Its catch block builds a second "Denied " alert carrying the exception message. `connectionUpdate` builds "No Connection" on `CONNECTION_FALIURE`, and `listParserException` builds "CONFIG FILE ERROR ". All four use the same pattern: `new Alert(title, text, null, AlertType.ERROR)` and then `getDisplay().setCurrent(...)`. The only differences are line breaks and the local variable name.

The confirmation alerts are heavier. A successful delete creates a CONFIRMATION alert titled "DELETED..." and attaches an anonymous `CommandListener`. On `Alert.DISMISS_COMMAND` that listener calls `Connect2Car.setDisplay(ConfigPrefsUi.this)` and `showMenu(new MenuElement("USER CONFIGURATIONS"))`, and the branch then sets the alert on `Connect2Car.mDisplay`. `confirmSaved` in the nested `editDescriptionUi` does the same with the title "SAVED...". Its only differences are that it switches to `nextScreen` and calls `showMenu` on `configPrefsUi`. Each copy is about fifteen lines of listener boilerplate around two lines that matter. That boilerplate is the awkward idiom here.

The duplication causes a real problem beyond length. Both confirmations depend on the same contract: dismiss the alert, put the list back on screen, and call `showMenu` so `onDisplay` rebuilds it and the added or removed entry shows up. Since the contract is written twice, a change to one, such as a different return screen or a different refresh call, would quietly leave the other behind. An error alert that needed a timeout or an icon would have to be updated in four places.

My plan is two small helpers on the outer class. The first is a private instance method, `showError(title, message)`. It builds the ERROR alert with a null image and sets it through `getDisplay()`, which is the display object every current error site already uses. The second is a private static method, `showConfirmation(title, message, nextScreen, refreshed)`. It builds the CONFIRMATION alert and attaches the single dismiss listener. On dismiss it calls `Connect2Car.setDisplay(nextScreen)` and `refreshed.showMenu(new MenuElement("USER CONFIGURATIONS"))`, then shows the alert on `Connect2Car.mDisplay`, as both current copies do.

The confirmation helper is static because `editDescriptionUi` is a static nested class. It has no enclosing instance, only its `configPrefsUi` field. A static helper that takes the list to refresh as a parameter works from both call sites. The delete branch passes `this` twice. `confirmSaved` passes its own `nextScreen` and `configPrefsUi`. A nested class may call a private static member of its enclosing class, so the helper does not need wider visibility, and nothing outside this file can call it.

I considered a different option. The nested class could call a public method on `configPrefsUi` so that everything becomes an instance method. That would widen the public surface of a class other code constructs, and it would still leave `confirmSaved` translating between `nextScreen` and the list. Passing both explicitly keeps the existing behaviour exact: the screen that becomes current and the list that gets rebuilt remain two separate arguments, just as they are two separate expressions in `confirmSaved` today.

I also considered merging the error and confirmation paths into one helper with a type parameter. I decided against it. The two kinds really differ. Error alerts go through `getDisplay()` and have no listener, so the platform returns to the previous screen. Confirmations go through `Connect2Car.mDisplay` and drive navigation. I am not assuming those two display references are the same object, so each helper keeps the reference its call sites use now.

`confirmSaved` stays public with the same signature, `(final Displayable nextScreen, String explanation)`. Its body shrinks to one call, and I keep the comment saying it returns to the next screen on dismiss, because that is still true. The `CommandListener` and `AlertType` imports are still needed, since the helpers and the class declaration use them. The "Invalid Filename" warning in `editDescriptionUi` is a different alert type with its own display call, so I leave it alone. The comment in the DELETE branch about rebuilding the user list on dismiss moves to sit above the helper call, where it still describes what happens.

The delete branch has one detail to preserve. After the "in use" alert it returns early, before `UserPrefs.deleteConfigName` runs. The `return` stays directly after the new `showError` call, so an in-use configuration is still never deleted. The catch block still reports the failure with the same concatenation: "Cannot Delete: Configuration: " + configSelected + ". REASON: " + ex.getMessage().

Two examples show that the results stay the same. Suppose the user selects "CONFIG_01" while it is the saved configuration, and presses DELETE. Today an ERROR alert appears titled "Denied " with the text "Cannot Delete: Configuration in use. ", and the method returns. With the helper the same title, text and type reach `getDisplay().setCurrent`, and the method still returns. Now suppose the user saves under a new name. Today `confirmSaved(configPrefsUi, "FILE SAVED TO USER CONFIGURATION FOLDER")` shows "SAVED..." with that text, and dismissing it switches to `configPrefsUi` and rebuilds it through `showMenu`. With the helper the alert, title and text are identical, and the dismiss listener makes the same two calls with the same arguments.

For the connection paths, a `CONNECTION_FALIURE` with reason "timeout" still first closes the wait screen if one exists. It then shows "No Connection" with "Could not open connection to URL: timeout". A parser exception still closes the wait screen, shows "CONFIG FILE ERROR " with "Error Information:" plus the message, and then logs at `TYPE_ERROR`, in that order.

A test should pin down these points. Deleting the in-use configuration leaves it in the user list and shows the "Denied " alert. Deleting another entry and then dismissing the confirmation makes the user list current again without that entry. Saving a new configuration and dismissing the confirmation makes the list current, and the new name is listed. The existing menu test already waits for a `ConfigPrefsUi` to become current, so these checks fit next to it.

@@ -290,11 +290,7 @@
 			// The configuration in use cannot be deleted; the names must match exactly.
 			if (configSelected.equals(UserPrefs.savedConfigFile))
 				{
-				Alert alert = new Alert( "Denied "
-						,"Cannot Delete: Configuration in use. "
-						,null
-						,AlertType.ERROR );				
-				getDisplay().setCurrent( alert );
+				showError("Denied ", "Cannot Delete: Configuration in use. ");
 				return;
 				}
 			
@@ -302,36 +298,13 @@
 				{	
 				UserPrefs.deleteConfigName(configSelected);
 
-				Alert alert = new Alert( "DELETED..."
-									,configSelected
-									,null
-									,AlertType.CONFIRMATION );
-		
 				// On dismiss the user list is rebuilt so the deleted entry disappears.
-				CommandListener exitListener = new CommandListener()
-					{
-					public void commandAction(Command c, Displayable d)
-						{	
-						// -- Return Screen Last Shown.
-						if (c == Alert.DISMISS_COMMAND)
-							{
-							Connect2Car.setDisplay(ConfigPrefsUi.this);
-							ConfigPrefsUi.this.showMenu(new MenuElement("USER CONFIGURATIONS"));
-							}
-						}
-					};			
-				alert.setCommandListener(exitListener);
-				Connect2Car.mDisplay.setCurrent(alert);
-						
+				showConfirmation("DELETED...", configSelected, this, this);
 				}
 
 			catch (Exception ex)
 				{
-				Alert alert = new Alert( "Denied "
-						,"Cannot Delete: Configuration: " + configSelected + ". REASON: " + ex.getMessage()
-						,null
-						,AlertType.ERROR );				
-				getDisplay().setCurrent( alert );
+				showError("Denied ", "Cannot Delete: Configuration: " + configSelected + ". REASON: " + ex.getMessage());
 				}
 			}
 		}
@@ -378,8 +351,7 @@
 		if (status == CONNECTION_FALIURE)
 			{
 			if (waitingThread != null) waitingThread.doneWaiting();
-			Alert connectionAlert = new Alert("No Connection" ,"Could not open connection to URL: " + reason ,null,AlertType.ERROR );				
-			getDisplay().setCurrent(connectionAlert);
+			showError("No Connection", "Could not open connection to URL: " + reason);
 			}
 		}
 	
@@ -392,8 +364,7 @@
 		{
 		// Closes any wait screen so the error alert is not hidden behind it.
 		if (waitingThread != null) waitingThread.doneWaiting();
-		Alert connectionAlert = new Alert("CONFIG FILE ERROR " ,"Error Information:" + ex.getMessage() ,null,AlertType.ERROR );				
-		getDisplay().setCurrent(connectionAlert);
+		showError("CONFIG FILE ERROR ", "Error Information:" + ex.getMessage());
 
 		LogScreen.log(LogScreen.TYPE_ERROR, "CONFIG FILE ERROR: " + ex.getMessage() );
 		}
@@ -405,6 +376,45 @@
 	 	{
 	 	if (waitingThread != null) waitingThread.doneWaiting();
 	 	}
+
+	/**
+	 * Shows an error alert over this screen; the alert returns to the screen shown before it.
+	 * @param title Alert title.
+	 * @param message Text explaining the error.
+	 */
+	private void showError(String title, String message)
+		{
+		Alert alert = new Alert(title, message, null, AlertType.ERROR);
+		getDisplay().setCurrent(alert);
+		}
+
+	/**
+	 * Shows a confirmation alert; once it is dismissed, nextScreen is displayed and the given
+	 * list is rebuilt so it reflects the change just confirmed.
+	 * @param title Alert title.
+	 * @param message Text of the confirmation.
+	 * @param nextScreen Screen to return to on dismiss.
+	 * @param refreshed Configuration list to rebuild on dismiss.
+	 */
+	private static void showConfirmation(String title, String message, final Displayable nextScreen, final ConfigPrefsUi refreshed)
+		{
+		Alert alert = new Alert(title, message, null, AlertType.CONFIRMATION);
+
+		CommandListener exitListener = new CommandListener()
+			{
+			public void commandAction(Command c, Displayable d)
+				{
+				// -- Return Screen Last Shown.
+				if (c == Alert.DISMISS_COMMAND)
+					{
+					Connect2Car.setDisplay(nextScreen);
+					refreshed.showMenu(new MenuElement("USER CONFIGURATIONS"));
+					}
+				}
+			};
+		alert.setCommandListener(exitListener);
+		Connect2Car.mDisplay.setCurrent(alert);
+		}
 	
 	/**
 	 * Handles saving configuration files.
@@ -436,23 +446,8 @@
 	
 		public void confirmSaved(final Displayable nextScreen, String explanation)
 			{
-			Alert alert = new Alert( "SAVED..." ,explanation,null,AlertType.CONFIRMATION);		
-			
 			//	Return to the next screen once the alert is dismissed
-			CommandListener exitListener = new CommandListener()
-				{
-				public void commandAction(Command c, Displayable d)
-					{	
-					// -- Return Screen Last Shown.
-					if (c == Alert.DISMISS_COMMAND)
-						{
-						Connect2Car.setDisplay(nextScreen);
-						configPrefsUi.showMenu(new MenuElement("USER CONFIGURATIONS"));						
-						}
-					}
-				};			
-			alert.setCommandListener(exitListener);
-			Connect2Car.mDisplay.setCurrent(alert);
+			showConfirmation("SAVED...", explanation, nextScreen, configPrefsUi);
 			}	 	
 		
 		/**
